The weekly report of appraisals of financed project lots lists one line per project, and nothing more. Whoever reads it has to add up the lot areas and appraisals by hand to see the week's totals and the overall value per square metre. Add a closing totals line below the last project. It should give the number of projects, the total lot area, the total appraisal and an overall value per square metre. That overall value is weighted by area, and rows whose per-row value prints as $ 0 are left out of it. A report with no projects keeps only its header.

Today `run` writes a ten-title header and walks the result set. For each row it calls `procesaRegistro` and then `SalidaArchivo.saltoLinea`, and once the rows run out it closes the file. `procesaRegistro` writes ten cells in header order. The tenth cell is appraisal divided by lot area, and it becomes "$ 0" when either value is not positive. Nothing sums the rows anywhere, so the report has no totals. That is the gap: the weekly file is read as a summary of what was appraised, yet every reader has to total it again in a spreadsheet.

I want one more line after the last row, laid out in the same ten cells so it lines up with the header. The first cell holds "TOTAL". The fourth cell, under "Nombre Proyecto", holds the count of projects as text such as "2 proyectos". I keep the count out of the "Codigo Proyecto" column, where a bare number would read like a project code. Columns 8, 9 and 10 hold the summed area in "#,##0.00", the summed appraisal in "$ #,##0" and the overall value per m2 in "$ #,##0". Every other cell is written empty, so the semicolon count matches every row. That gives 1 + 2 + 1 + 3 + 3 = 10 cells.

I gather the sums in `run`, inside the existing do/while, right after the row is written. I read PRO_AREAGENLOTE and GAR_AVALUO again from the current row. `procesaRegistro` already reads each of them more than once, so reading them a further time follows the same pattern. One alternative is to have `procesaRegistro` return the values or update fields on the bean. That would mix formatting with accumulation, and fields on a session bean that runs on its own thread are a poor place for per-run state. Local variables in `run` keep the state scoped to one execution.

The appraisal total is kept as a `BigDecimal`, which is why `java.math.BigDecimal` becomes an import. The row cell already writes GAR_AVALUO through `getBigDecimal` with "$ #,##0", and summing doubles could drift on large peso amounts. The query filters GAR_AVALUO > 0, so null should not come back, but I still check for null before adding. A null would otherwise throw partway through the file.

The overall value per m2 must not be total appraisal divided by total area. A row with area 0 prints "$ 0" for itself, yet its appraisal would inflate the total ratio. So I keep two extra sums, the appraisal and the area of the rows where both are positive, which is the same condition the per-row cell uses. The total is their quotient. When no row qualifies it prints "$ 0" exactly as a row would. To keep one rule, I move the conditional division out of `procesaRegistro` into a small private helper, and both the row and the totals line call it. Its comment carries over the existing 500000000 / 2000 = 250000 example.

Take two rows: project A with area 2000 and appraisal 500000000, and project B with area 0 and appraisal 100000000. Today the file holds the header, A's line ending in "$ 250,000" and B's line ending in "$ 0", with no further lines. After the change the same two lines appear, followed by "TOTAL;;;2 proyectos;;;;2,000.00;$ 600,000,000;$ 250,000;". The exact separators probably depend on how `SalidaArchivo.escribir` formats numbers. The per-m2 total is 500000000 / 2000, because B is excluded. A naive ratio would give 300,000, which matches no row's logic.

When the query returns nothing, the comment by the header promises that the file holds only the header. I keep that true by writing the totals line only when the project count is above zero. The count also tells me whether any row was seen. I extend the comment to say that a totals line follows when there are rows. The file's top description, which says `run` writes one line per row, also gets a mention of the closing totals line.

Negative areas are an odd case. They count toward the total area as written, since the area column shows them as they are. They do not count toward the per-m2 figure, again matching the per-row condition. The totals line goes through `SalidaArchivo.escribir` with the overloads the file already uses: String, double with a pattern, and BigDecimal with a pattern. It then ends with `saltoLinea` like every row. The new code needs nothing from outside the file beyond the `BigDecimal` import.

Callers see one change. The test runs the bean and reads the produced lines, and with data the last line is now the totals line. The line count grows by one whenever there are rows. The header, every data line, the query and the file name stay as they are. `insertoReporte` and the connection handling in `finally` are untouched.

A test should pin down several things. With rows, the last line starts with "TOTAL", carries the project count in the fourth cell and has as many separators as the header. Its area and appraisal cells equal the sums of the rows. Its per-m2 cell equals the sum of the qualifying appraisals divided by the sum of the qualifying areas, and it stays "$ 0" when every area is zero. With no rows the output is still the header alone.

@@ -2,8 +2,9 @@
  * Writes a semicolon-separated report of active projects whose main guarantee has a positive
  * appraisal and was modified between seven days ago and today. Each row lists city, builder,
  * trust, address, lot area, appraisal and value per square metre. process creates the ConexionBD
- * and starts run on its own thread. run registers the report, runs the query, writes the header
- * and one line per row through procesaRegistro, and closes the connection in finally.
+ * and starts run on its own thread. run registers the report, runs the query, writes the header,
+ * one line per row through procesaRegistro and, when there are rows, a closing totals line through
+ * procesaTotales, and closes the connection in finally.
  */
 package com.lorvarel.tareas;
 
@@ -14,6 +15,7 @@
 import com.lorvarel.utilidades.SalidaArchivo;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -86,15 +88,37 @@
 			ResultSet rs = st.executeQuery(consulta);
 			FileOutputStream salida = SalidaArchivo.getSalidaArchivoSemanal("RepoAvaluoLotesProFinanciados.properties", 0);
 			// There are ten titles, and procesaRegistro writes the same ten cells in this order.
-			// With no rows the file holds only this header.
+			// With no rows the file holds only this header; otherwise a totals line follows the last row.
 			salida.write(("Ciudad Proyecto;Codigo Proyecto;Nombre Cliente;Nombre Proyecto;No. Fideicomiso;Nombre Fiduciaria;"
 					+"Direccion Proyecto;Area m2;Valor Avaluo;Valor Lote m2;").getBytes());
 			SalidaArchivo.saltoLinea(salida);
+			int proyectos = 0;
+			double totalArea = 0;
+			BigDecimal totalAvaluo = BigDecimal.ZERO;
+			// Only rows with positive area and appraisal weigh in the overall value per m2.
+			double avaluoConArea = 0;
+			double areaConAvaluo = 0;
 			if (rs.next()) {
 				do {
 					procesaRegistro(salida, rs, db);
 					SalidaArchivo.saltoLinea(salida);
+					proyectos++;
+					double area = rs.getDouble("PRO_AREAGENLOTE");
+					double avaluo = rs.getDouble("GAR_AVALUO");
+					totalArea += area;
+					BigDecimal avaluoExacto = rs.getBigDecimal("GAR_AVALUO");
+					if (avaluoExacto != null) {
+						totalAvaluo = totalAvaluo.add(avaluoExacto);
+					}
+					if (avaluo > 0 && area > 0) {
+						avaluoConArea += avaluo;
+						areaConAvaluo += area;
+					}
 				} while (rs.next());
+			}
+			if (proyectos > 0) {
+				procesaTotales(salida, proyectos, totalArea, totalAvaluo, avaluoConArea, areaConAvaluo);
+				SalidaArchivo.saltoLinea(salida);
 			}
 			salida.close();
 		} catch (Exception ex) {
@@ -117,6 +141,24 @@
 		t.start();
 	}
 	
+	/**
+	 * Writes the totals line in the same ten cells as the header: the label, the project count
+	 * under Nombre Proyecto, the summed area and appraisal, and the overall value per m2.
+	 */
+	private void procesaTotales(FileOutputStream salida, int proyectos, double totalArea, BigDecimal totalAvaluo,
+			double avaluoConArea, double areaConAvaluo) throws Exception {
+		SalidaArchivo.escribir(salida, "TOTAL");
+		SalidaArchivo.escribir(salida, "");
+		SalidaArchivo.escribir(salida, "");
+		SalidaArchivo.escribir(salida, proyectos + " proyectos");
+		SalidaArchivo.escribir(salida, "");
+		SalidaArchivo.escribir(salida, "");
+		SalidaArchivo.escribir(salida, "");
+		SalidaArchivo.escribir(salida, totalArea, "#,##0.00");
+		SalidaArchivo.escribir(salida, totalAvaluo, "$ #,##0");
+		escribirValorM2(salida, avaluoConArea, areaConAvaluo);
+	}
+	
 	private void procesaRegistro(FileOutputStream salida, ResultSet registro, ConexionBD db) throws Exception {
 		SalidaArchivo.escribir(salida, registro.getString("CIU_NOMBRE")); 
 		SalidaArchivo.escribir(salida, registro.getInt("PRO_CODIGO"));
@@ -127,10 +169,14 @@
 		SalidaArchivo.escribir(salida, registro.getString("PRO_DIRECCION")); 
 		SalidaArchivo.escribir(salida, registro.getDouble("PRO_AREAGENLOTE"), "#,##0.00"); 
 		SalidaArchivo.escribir(salida, registro.getBigDecimal("GAR_AVALUO"), "$ #,##0");
+		escribirValorM2(salida, registro.getDouble("GAR_AVALUO"), registro.getDouble("PRO_AREAGENLOTE"));
+	}
+	
+	private void escribirValorM2(FileOutputStream salida, double avaluo, double area) throws Exception {
 		// The value per m2 is appraisal divided by lot area, so 500000000 / 2000 = 250000. A zero
 		// or negative area or appraisal writes $ 0 instead of dividing.
-		if(registro.getDouble("GAR_AVALUO")>0 && registro.getDouble("PRO_AREAGENLOTE")>0){
-			SalidaArchivo.escribir(salida, registro.getDouble("GAR_AVALUO")/registro.getDouble("PRO_AREAGENLOTE"), "$ #,##0");
+		if(avaluo>0 && area>0){
+			SalidaArchivo.escribir(salida, avaluo/area, "$ #,##0");
 		} else{
 			SalidaArchivo.escribir(salida, "$ 0");
 		}
